The colour picker always shows its palette in six columns, and nothing outside the view can change that. Screens of different widths, or a picker placed in a narrow dialog, need a different column count. The class already says the layout and the spacing only agree while the count never changes, so simply exposing the field would break the spacing. Callers should be able to set the number of columns at any time through `setSpanCount`, within a sensible range, and read it back. The grid and its gaps should stay consistent after each change.

Right now `spanCount` is a private field fixed at 6. `setupRecycler` passes it to a new `GridLayoutManager` and leaves it there. The anonymous `ItemDecoration` reads the field again every time `getItemOffsets` runs. The header comment points out the weak spot: the two readers agree only while the field keeps its value. No method writes the field, so the class is consistent only because it is frozen. Callers that want a narrower or wider grid have no way in. `SPAN_MAX = 8` is declared as a public constant but never enforced, which suggests a configurable count was always intended.

The feature is a public setter, plus a getter, that changes the column count safely. Assigning the field alone is not enough. The layout manager keeps its own span count from construction, so it would keep laying out six columns while the decoration computed offsets for the new count. Assigning the field and then building a whole new `GridLayoutManager` would work, but it throws away scroll state for no reason. `GridLayoutManager` already has its own `setSpanCount`, so the cleaner route is to keep a reference to the manager I create and update it in place.

To do that I keep the manager in a field, `gridLayoutManager`. It cannot be `final`, because it is assigned inside `setupRecycler` rather than directly in the constructor. `setupRecycler` is only called from the constructor, after `recyclerView` is set, so the field is non-null by the time any public method can run. I could instead fetch it back through `recyclerView.getLayoutManager()` with a cast, but a typed field is simpler. It also makes it obvious which object the setter is meant to keep in step.

Updating the manager fixes item placement, but not the spacing. RecyclerView caches decoration insets per child and only asks `getItemOffsets` again when those insets are marked dirty. Children already on screen would keep gaps computed for the old column count until they happen to be rebound. So after changing the count, the setter calls `recyclerView.invalidateItemDecorations()`, which marks every child's insets dirty and requests a layout. `GridLayoutManager.setSpanCount` requests a layout as well, so one pass picks up both changes.

For the range I clamp rather than throw. `GridLayoutManager` rejects counts below 1 with an exception, and `SPAN_MAX` already says 8 is the ceiling. I add a matching `SPAN_MIN = 1` next to it so both bounds are visible public constants. A value of 0 or a negative becomes 1, and anything above 8 becomes 8. A picker embedded in a layout is more useful with a forgiving setter than one that crashes on a bad dimension calculation. The clamping rule goes in the setter's javadoc so callers know what they get back from `getSpanCount`. If the clamped value equals the current one, the setter returns early and does not force a relayout.

Here is what the decoration gives, using its own arithmetic. At the default 6 columns, adapter position 5 is column 5. Left is 5*4/6 = 3, right is 4 - 6*4/6 = 0, and there is no top gap because 5 is not >= 6. After `setSpanCount(4)`, the same position is column 1 of the second row. Left is 1*4/4 = 1, right is 4 - 2*4/4 = 2, and top is 4 because 5 >= 4. That is exactly the layout the manager will now produce. Today there is no way to reach the second state at all. If only the field were changed, the decoration would compute these 4-column values while the manager still placed position 5 at the end of the first row of six.

There are a few edge cases. With one column (clamped from 0 or below), every item gets left 0 and right 4 - 1*4/1 = 0, and every item after the first gets top 4, so the list becomes a single spaced column. At 8 columns, column 7 gets left 7*4/8 = 3 and right 4 - 8*4/8 = 0. At 8 columns the left-plus-right totals still come out between 3 and 4 pixels per item, as they do now. The existing worked example in the decoration talks about 6 columns specifically. It stays true as an example, so I leave it alone.

Other comments need to change. The header comment says the two readers agree only while the field keeps its value. That is no longer the whole story, so I rewrite it to say that `setSpanCount` keeps the field and the layout manager together and refreshes the decoration. The field's javadoc should also say that the value is kept between the bounds and should only be changed through the setter. Nothing else in the class needs to change. The listener setter, `setSelectedColor`, the palette and the companion are untouched, and the default of 6 stays, so a picker that nobody configures looks exactly as before.

A test should pin down several behaviours. `getSpanCount` returns 6 on a fresh view. Setting 4 makes both `getSpanCount` and the recycler's `GridLayoutManager.getSpanCount()` return 4. Setting 0 or -3 gives 1, and setting 20 gives 8. A test could also run `getItemOffsets` on the decoration for position 5 after setting 4 columns and expect left 1, right 2 and top 4. Setting the same value twice should leave the layout alone, though that is harder to observe and less important.

I keep the change to the column count only. Moving the hard-coded 4px gap into an option, or wiring in a styleable attribute, would be natural follow-ups. An attribute would need resources that may not exist yet, and neither is needed to make the count adjustable.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView grid for choosing a colour: the constructor inflates view_color_picker into
  * this frame, finds rv_colors and gives it a grid layout and a spacing decoration. The column
  * count comes from spanCount, which the layout manager captures once at setup while the decoration
- * rereads it on every call, so the two agree only while the field keeps its value. A listener can
- * be stored through setOnColorSelectedListener.
+ * rereads it on every call; setSpanCount updates the field and the layout manager together and
+ * refreshes the decoration so the two stay in agreement. A listener can be stored through
+ * setOnColorSelectedListener.
  */
 package sounds.robin.com.soundsfw3.views;
 
@@ -24,14 +25,18 @@
 
 public final class ColorPickerView extends FrameLayout {
     private final RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private Function1 colorListener;
 
     /**
-     * Number of grid columns; read by both the layout manager and the item decoration.
+     * Number of grid columns; read by both the layout manager and the item decoration. Kept
+     * between SPAN_MIN and SPAN_MAX and changed only through setSpanCount so both readers stay
+     * in step.
      */
     private int spanCount = 6;
 
     public static final Companion COMPANION = new Companion();
+    public static final int SPAN_MIN = 1;
     public static final int SPAN_MAX = 8;
 
     private static final int[] PALETTE = {
@@ -78,7 +83,9 @@
     }
 
     private final void setupRecycler() {
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.spanCount));
+        // Kept in a field so setSpanCount can update the same manager instead of replacing it.
+        this.gridLayoutManager = new GridLayoutManager(this.getContext(), this.spanCount);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // Spreads a 4px gap evenly across the columns and between rows
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -104,6 +111,27 @@
         this.colorListener = listener;
     }
 
+    /**
+     * Changes the number of grid columns. Values below SPAN_MIN or above SPAN_MAX are clamped to
+     * the nearest bound. The layout manager and the spacing decoration both pick up the new count,
+     * and the grid is laid out again.
+     */
+    public final void setSpanCount(int count) {
+        int clamped = Math.max(SPAN_MIN, Math.min(SPAN_MAX, count));
+        if (clamped == this.spanCount) {
+            return;
+        }
+        this.spanCount = clamped;
+        this.gridLayoutManager.setSpanCount(clamped);
+        // Decoration offsets are cached per child; marking them dirty makes the next layout
+        // recompute them with the new column count instead of keeping the old gaps.
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
     public final void setSelectedColor(int color) {
     }
 }
